When signing in with an approved QR code fails, the login screen shows the error and then stays there, with no new code coming. Generate a new code automatically after the error has been readable for a few seconds, and say so in the status text, so that the user can retry.

By the time `signInWithCustomToken` runs, `activity.qrListener` has been removed and set to null, so no further snapshot reaches this screen. If the sign-in then fails, the failure callback hides the progress bar, writes the error in red and stops. Nothing in that callback starts the flow again, so the user is left with a code whose approval has already been used. An expired code, by contrast, already gets a replacement: that path posts `activity.startQrGeneration()` on `activity.mainHandler` with a delay of 2000 ms.

I want the failure path to recover in the same way, through the same handler and the same `startQrGeneration()` call. Retrying `signInWithCustomToken` with the same token is the other option, but a token that was refused once would probably be refused again, whereas a new code also covers a passing network fault. Re-attaching a listener to the old session would probably just deliver the same approved snapshot and token. I choose 4000 ms instead of 2000 because the error text comes from the exception and takes longer to read than the fixed expiry message.

The delayed call needs some care, because the failure can arrive after the user has left. When the delay ends, I check `isFinishing` and `isDestroyed`, and I also require `activity.qrListener` to be null still. If something else has started a new code in the meantime, it has probably stored its own listener there, and that code should not be replaced. I leave the expiry path with its own delay and no such checks. Repeated failures cannot spin quickly, since each new attempt needs another approval.

Take a failure whose message is "Network error". Today the text becomes "Error al vincular: Network error" and remains. With the change, a second line reads "Generando un nuevo código...", and `startQrGeneration()` runs 4000 ms later. If the activity is finishing by then, it does not run. A test should pin down both cases, plus the one where `qrListener` is non-null when the delay ends.

@@ -12,7 +12,7 @@
 /**
  * Firestore listener for login status updates.
  * When status changes to "approved", signs the user in with the custom token;
- * when it changes to "expired", schedules a new code.
+ * when it changes to "expired", or when that sign-in fails, schedules a new code.
  */
 internal class LoginStatusListener(
     private val activity: LoginActivity,
@@ -43,13 +43,16 @@
                     activity.qrListener?.remove()
                     activity.qrListener = null
 
-                    // Sign in with the custom token
+                    // Sign in with the custom token. No listener is left at this point, so a
+                    // failure has to start the next code itself.
                     FirebaseAuth.getInstance().signInWithCustomToken(customToken)
                         .addOnSuccessListener(f_2(AuthResultDispatcher(activity, uid, 2), 19))
                         .addOnFailureListener { e ->
                             activity.qrProgressBar?.visibility = View.GONE
-                            activity.qrStatusText?.text = "Error al vincular: ${e.localizedMessage}"
+                            activity.qrStatusText?.text =
+                                "Error al vincular: ${e.localizedMessage}\nGenerando un nuevo código..."
                             activity.qrStatusText?.setTextColor(Color.RED)
+                            scheduleNewCodeAfterFailure()
                         }
                     return
                 }
@@ -62,4 +65,18 @@
                 }
             }
         }
+
+    // Keeps the error readable for a while, then starts over unless the screen is gone or a new
+    // code is already being listened to.
+    private fun scheduleNewCodeAfterFailure() {
+        activity.mainHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed && activity.qrListener == null) {
+                activity.startQrGeneration()
+            }
+        }, SIGN_IN_FAILURE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILURE_DELAY_MS = 4000L
+    }
 }
